Building a chart insights context from the request dictionary does more work than it needs to for wide data sets. The list of data item ids is pulled out of the JSON again just to resolve the types, even when the request carries no usable types, and the role and type maps are rehashed repeatedly as they fill. This probably runs for every insights request, so the cost should grow only with the number of data items and each list should be read once. Results, error messages and the order in which bad input is reported must stay the same.

The context is assembled in two steps: the roles are paired with the data item ids, then `dataItemTypes` pairs the types with the same ids. The second step takes only the dictionary, so it calls `JsonHelpers.getStringList(dictionary, DATAITEMS_KEY)` for itself, although the role loop has just walked a `dataItems` list. That helper probably goes over the JSON array and builds a fresh list, so each call costs time and memory in proportion to the number of ids. `ChartInsightServiceFactory` goes through `makeFromJson` with its parameters, so I treat this as request-path code.

The waste is plainest when types are missing or do not line up. The method reads all the ids again, compares the two sizes, and returns `Collections.emptyMap()`. With 100 ids and no types, assuming `optStringList` yields an empty list then, the present lines extract 100 strings only to find that 100 differs from 0. If `dataItemTypes` receives the list the caller already holds, that case comes down to one lookup of the types and one size comparison.

The second cost is map growth. Both maps start as `new HashMap<>()`, which means a table of 16 that doubles once it holds more than three quarters of its capacity. For 100 distinct ids the table grows at the 13th, 25th, 49th and 97th entry and ends at 256, and each growth redistributes what is already there. The number of ids is known before either loop starts, so a small helper can ask for 100 / 0.75 rounded up, which is 134, and `HashMap` allocates 256 at once. The final table is the same and the four rehashes are gone.

I keep 16 as the minimum in that helper. Twelve ids or fewer never outgrow the default table, so a smaller request would save next to nothing and could alter the iteration order. Rounding up exactly, without the customary extra one, also matters: 12 ids give 16, not 17, which would be rounded to 32. For distinct ids the table therefore ends at the size it reaches today. If ids repeat, the count overstates the entries and the table can come out larger, so iteration order might differ there; `HashMap` promises no order, and the lookups are identical.

The loops also fetch by index from two lists, `dataItems.get(i)` and `roles.get(i)`, and again for the types. That is cheap only when the lists are array-backed, and the concrete class is the JSON helper's choice. Walking the ids with a for-each loop and the partner list with an iterator costs one step per position whatever the list is. It also puts the role or type name in a local variable, which the error message can reuse. The iterator cannot run out early, because unequal lengths are dealt with before either loop begins.

An obvious alternative is one loop that resolves roles and types together. I decide against it because it changes which error appears first. Take ids `a` and `b`, with an unknown type for `a` and an unknown role for `b`. Today every role is checked before `setTypes` has its argument evaluated, so the message is about the role. A merged loop would complain about the type of `a` first. Two passes over lists already in memory are cheap, so I keep them separate and the role error still wins.

The remaining behaviour follows from keeping the same checks. A repeated id still takes its role from the last position, because `put` runs in list order. Unknown names still raise `IllegalArgumentException` with the same text. `dataItemTypes` is private, so its extra parameter concerns only the call inside `setTypes`, and its comment should say where the ids come from.

A test should pin down the results, not the timing. I would cover a dictionary with more than 12 ids and matching roles and types, one whose types list is shorter and therefore gives no types, a repeated id with two roles, and the mixed bad role and bad type case above, checking that the role message is the one thrown.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,12 +71,13 @@
 			throw new IllegalArgumentException("dataItems and roles are not the same length");
 		}
 		
-		Map<String, RoleType> roleMap = new HashMap<>();
-		for (int i = 0; i < dataItems.size(); i++) {
-			String id = dataItems.get(i);
-			RoleType r = RoleType.fromString(roles.get(i));
+		Map<String, RoleType> roleMap = mapForIds(dataItems.size());
+		Iterator<String> roleNames = roles.iterator();
+		for (String id : dataItems) {
+			String roleName = roleNames.next();
+			RoleType r = RoleType.fromString(roleName);
 			if (r == null) {
-				throw new IllegalArgumentException("Unknown role '" + roles.get(i) + "'");
+				throw new IllegalArgumentException("Unknown role '" + roleName + "'");
 			}
 			// A repeated id keeps the role from its last position.
 			roleMap.put(id, r);
@@ -83,30 +85,42 @@
 		
 		return new ChartInsightsContext()
 		        .setRoles(roleMap)
-		        .setTypes(dataItemTypes(dictionary))
+		        .setTypes(dataItemTypes(dictionary, dataItems))
 		        .setModuleId(moduleId.orElse(null))
 		        .setShapedModule(shapedModule)
 		        .setTempModule(tempModule.orElse(null));
 	}
 	
 	/**
+	 * Gives an empty map that takes the given number of ids without rehashing on the way. Up to 12
+	 * ids fit the default capacity of 16, so that stays the minimum.
+	 */
+	private static <V> Map<String, V> mapForIds(int idCount) {
+		int capacity = (int) Math.ceil(idCount / 0.75);
+		return new HashMap<>(Math.max(16, capacity));
+	}
+
+	/**
 	 * Uses the same positional pairing as the roles. A types list whose length differs from
 	 * dataItems gives an empty map, so getType returns null for every id. An unrecognized type
 	 * string still throws.
+	 * 
+	 * @param dictionary The data dictionary, read here only for the types
+	 * @param dataItems The ids already read from the dictionary for the roles
 	 */
-	private static Map<String, DataItemType> dataItemTypes(JSONObject dictionary) {
-		List<String> dataItems = JsonHelpers.getStringList(dictionary, DATAITEMS_KEY);
+	private static Map<String, DataItemType> dataItemTypes(JSONObject dictionary, List<String> dataItems) {
 		List<String> dataItemTypes = JsonHelpers.optStringList(dictionary, DATA_ITEM_TYPES_KEY);
 		if (dataItems.size() != dataItemTypes.size()) {
 			return Collections.emptyMap();
 		}
 		
-		Map<String, DataItemType> typesMap = new HashMap<>();
-		for (int i = 0; i < dataItems.size(); i++) {
-			String id = dataItems.get(i);
-			DataItemType t = DataItemType.fromString(dataItemTypes.get(i));
+		Map<String, DataItemType> typesMap = mapForIds(dataItems.size());
+		Iterator<String> typeNames = dataItemTypes.iterator();
+		for (String id : dataItems) {
+			String typeName = typeNames.next();
+			DataItemType t = DataItemType.fromString(typeName);
 			if (t == null) {
-				throw new IllegalArgumentException("Unknown type '" + dataItemTypes.get(i) + "'");
+				throw new IllegalArgumentException("Unknown type '" + typeName + "'");
 			}
 			typesMap.put(id, t);
 		}
